When capturing a planned seed production, the technician types the area to sow and the estimated production as two separate numbers. Nothing on the screen relates them. A slipped decimal point or a swapped pair of values passes every range check. Before saving, the confirmation dialog only asks "are you sure?" and does not repeat what is about to be stored.

The screen should show the estimated yield (production divided by area) and keep it current while the user types. The save confirmation should list the location and the captured values, yield included, so obvious mistakes are caught before the record is written.

Today the screen validates each field on its own. The area field and the production field must each be numeric and fall between 0.0001 and 10000. The date must pass isDate, and the seed type must be a real spinner choice. Once everything passes, fnNext opens an AlertDialog whose message is just getString(R.string.msg_seguro_guardar). Whether the user taps Yes or No, they never see the values being saved. They also never see how the two numbers relate. An area of 1500 with a production of 2.5, the two values swapped, is accepted exactly like an area of 2.5 with a production of 1500.

The missing piece is a derived number the user can sanity-check: production divided by area. I want it in two places. The first is on the form, updating as the user types. The second is the confirmation dialog, together with a short summary of the location and the captured values. The format3 DecimalFormat ("#,###,###.##") is already a field of the class, and it suits a yield figure. With two decimals and grouping it is easy to read at a glance.

For the live display I need a label. The layout ids I can rely on are the ones this class already looks up. Among them, lblInfoBottom is written by checkUbicacion. That method sets it to the edo_no_ubicacion message when there is no location and to an empty string otherwise. So when a location exists the label is free, which makes it the natural spot for the yield line. When there is no location the capture sections are hidden anyway, and the label must keep its warning. Therefore the update routine does nothing while Constants.ubicacion_id is 0 or below. I chose this over adding a new view, because a new view would need a layout change that this class cannot make by itself. MyLocationListener receives lblInfoGPS rather than lblInfoBottom, so it probably does not compete for the bottom label, though I still have to check that.

The calculation lives in one small helper so that the live label and the dialog always agree. It parses both texts with Float.valueOf. It returns null when the area is not greater than zero, when the production is negative, or when parsing throws; the catch also covers a null text from MAP_LOCAL. Float.valueOf accepts strings such as "NaN" and "Infinity", so a division could still produce a non-finite value. I reject those too rather than print a nonsense yield. A second helper turns the result into the display text and prints a dash when there is no value. The fresh form, which resetForm fills with "0" outside debug mode, therefore shows "-" instead of an error.

Some examples. With area "2.5" and production "1500" the helper gives 600 and the label reads "Rendimiento estimado (producción / superficie): 600". With area "0.5" and production "1000" it gives 2000. That prints as "2,000" in an English locale, because format3 uses the device's default locale for the grouping separator. An untouched form ("0" and "0") shows the dash. The swapped pair, area 1500 and production 2.5, shows 0, because format3 keeps at most two decimals and 0.00167 rounds away. That zero is exactly the kind of figure a technician notices at once. Under the present lines, none of these cases displays anything.

Keeping the label current means attaching a TextWatcher to both EditTexts, which needs imports for android.text.Editable and android.text.TextWatcher. One detail in the existing flow matters here. validateAndSetValues calls setDefaults() again when the location check fails, and setDefaults is where I register the watcher. If I added a fresh anonymous watcher on every call, the fields would pile up listeners. So I keep the watcher in a field and call removeTextChangedListener with the old one before attaching the new one. Both fields share a single watcher instance, and its afterTextChanged simply calls the update routine.

The watcher also fires when resetForm calls setText. On the first setDefaults it is not registered yet, so nothing happens. On a repeated setDefaults after a failed location check, ubicacion_id has just been set to -1. The guard then keeps the label untouched, and checkUbicacion writes the no-location message right after. When getValues reloads a saved record through resetForm(true), the watcher is not yet registered, so the explicit update at the end of setDefaults shows the label with the stored values, which is the desired outcome.

Within setDefaults I register the watcher and run one explicit update after checkUbicacion, setTopInfo and setButtonListeners. That way the first display reflects whatever resetForm and getValues left in the fields. Running it earlier would be overwritten by checkUbicacion's empty string. I am also extending the method's comment about ordering to say why the yield comes last, since the existing comment stresses that order matters there.

For the dialog, I build the summary after validateAndSetValues has returned true. At that point MAP_LOCAL holds the accepted superficie, fecha_aprox_siembra, produccion_estimada and tipo_semilla_id. The seed type is shown by turning the id back into text with dbH.getValorPorID("tipo_semillas", ...), the same call resetForm already uses to position the spinner. The case, producer, farm and lot come from the Constants.ubic_* fields that setTopInfo already displays. The yield line goes through the same helper as the label, so the dialog can never disagree with the screen. The summary is then prefixed to the existing msg_seguro_guardar text, and the title, the buttons and the Yes handler stay exactly as they are.

I considered turning an unusual yield into a validation error, for example rejecting it above some threshold. But nothing in the code defines the units of either field or a plausible range for each seed type. Any threshold would be invented, and a wrong one would block legitimate records. Showing the figure and letting the user decide in the dialog they already have to answer is the conservative choice. It also leaves the stored record and its columns completely unchanged: no new key enters MAP_LOCAL, so insertFromMap and updateWithMap write the same columns as today.

The summary builder appends inside a try block with the file's usual printStackTrace handling. If a lookup throws, the dialog shows whatever was built so far, followed by the confirmation question. Saving is never blocked by a display problem. If getValorPorID returns null, the StringBuilder prints "null" for the seed type. That should not happen, because the id was produced from a valid spinner choice a moment earlier through getIDPorValor.

Nothing in the callers changes. The other screens only construct a new instance of the fragment, the title map keys on the class, and MyLocationListener looks the instance up through Constants.MAP_FR. The existing public methods keep their signatures. The new update routine is public only so that other code could refresh the line if needed; nothing relies on that yet.

A test should pin down the helper's boundaries. "2.5"/"1500" gives 600. "0"/"0", "-1"/"5", "abc"/"5", null inputs, and "NaN" or "Infinity" all give no value and the dash. The display text for 2000 uses format3's grouping. On the screen itself, calling setDefaults twice must still leave exactly one watcher, so one keystroke triggers one update. With no location, the bottom label must keep the edo_no_ubicacion text after typing. The confirmation dialog must still save only through the Yes button, as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
      * Constants.MAP_APP_IDS.
      */
     String bit_table1 = "semilla_producir";
+    /**
+     * Single watcher shared by the area and production fields; kept so that repeated calls to
+     * setDefaults replace it instead of stacking more listeners on the same fields.
+     */
+    TextWatcher rendimientoWatcher;
 
 
     @Override
@@ -324,9 +331,35 @@
 
 
 
+    /**
+     * Summary of the location and of the values validateAndSetValues just accepted into MAP_LOCAL,
+     * including the estimated yield, shown before the save question. A failure while building it
+     * leaves whatever was built so far.
+     */
+    private String buildResumen(){
+        StringBuilder pRes = new StringBuilder();
+        try{
+            pRes.append("Caso: ").append(Constants.ubic_caso_name).append("\n");
+            pRes.append("Productor: ").append(Constants.ubic_productor_name).append("\n");
+            pRes.append("Finca: ").append(Constants.ubic_finca_name).append("\n");
+            pRes.append("Lote: ").append(Constants.ubic_lote_name).append("\n");
+            pRes.append("Tipo de semilla: ").append(dbH.getValorPorID("tipo_semillas", MAP_LOCAL.get("tipo_semilla_id"))).append("\n");
+            pRes.append("Superficie a sembrar: ").append(MAP_LOCAL.get("superficie")).append("\n");
+            pRes.append("Fecha aprox. de siembra: ").append(MAP_LOCAL.get("fecha_aprox_siembra")).append("\n");
+            pRes.append("Producción estimada: ").append(MAP_LOCAL.get("produccion_estimada")).append("\n");
+            pRes.append(getRendimientoText(MAP_LOCAL.get("superficie"), MAP_LOCAL.get("produccion_estimada"))).append("\n\n");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return pRes.toString();
+    }
+
+
+
 	/**
 	 * Only a fully valid form opens the confirmation dialog; saving happens in the Yes handler, so
 	 * declining leaves the database untouched but keeps the values already copied into MAP_LOCAL.
+	 * The dialog lists the values about to be saved, with the estimated yield, before the question.
 	 */
 	public void fnNext(View v){
         try{
@@ -334,7 +367,7 @@
                 (new AlertDialog.Builder( cntxt ))
                         .setIconAttribute( android.R.attr.alertDialogIcon )
                         .setTitle( getString(R.string.msg_guardando) )
-                        .setMessage( getString(R.string.msg_seguro_guardar) )
+                        .setMessage( buildResumen() + getString(R.string.msg_seguro_guardar) )
                         .setNegativeButton( getString(R.string.lbl_no), null )
                         .setPositiveButton( getString(R.string.lbl_si), new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which){
@@ -416,9 +449,99 @@
 
 
     /**
+     * Production divided by area for the two texts, or null when either is not a number, the area
+     * is not greater than zero, the production is negative or the result is not finite; a fresh
+     * form with "0" in both fields gives no value.
+     */
+    private Float calcRendimiento(String pSuperficie, String pProduccion){
+        try{
+            float pSup = Float.valueOf(pSuperficie);
+            float pProd = Float.valueOf(pProduccion);
+            if(pSup <= 0 || pProd < 0){
+                return null;
+            }
+            float pRend = pProd / pSup;
+            if(Float.isNaN(pRend) || Float.isInfinite(pRend)){
+                return null;
+            }
+            return pRend;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Text for the yield line, formatted with format3; a dash when calcRendimiento gives no value.
+     */
+    private String getRendimientoText(String pSuperficie, String pProduccion){
+        Float pRend = calcRendimiento(pSuperficie, pProduccion);
+        return "Rendimiento estimado (producción / superficie): " + (pRend == null ? "-" : format3.format(pRend));
+    }
+
+
+
+    /**
+     * Shows the yield for the current area and production fields in the bottom label. Without a
+     * location it does nothing, so the message checkUbicacion puts there stays.
+     */
+    public void updateRendimiento(){
+        try{
+            if(Constants.ubicacion_id <= 0){
+                return;
+            }
+            EditText pSup = (EditText) rootView.findViewById(R.id.txt_superficie_sembrar);
+            EditText pProd = (EditText) rootView.findViewById(R.id.txt_produccion_estimada);
+            TextView lblInfo = (TextView) rootView.findViewById(R.id.lblInfoBottom);
+            lblInfo.setText( getRendimientoText(pSup.getText().toString(), pProd.getText().toString()) );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Registers one watcher on the area and production fields so the yield follows the typing;
+     * the previous watcher, if any, is removed first.
+     */
+    private void setRendimientoListener(){
+        try{
+            EditText pSup = (EditText) rootView.findViewById(R.id.txt_superficie_sembrar);
+            EditText pProd = (EditText) rootView.findViewById(R.id.txt_produccion_estimada);
+            if(rendimientoWatcher != null){
+                pSup.removeTextChangedListener(rendimientoWatcher);
+                pProd.removeTextChangedListener(rendimientoWatcher);
+            }
+            rendimientoWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRendimiento();
+                }
+            };
+            pSup.addTextChangedListener(rendimientoWatcher);
+            pProd.addTextChangedListener(rendimientoWatcher);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
      * Order matters here: the GPS listener is registered first, resetForm(false) clears the record
      * id, getValues then resolves the location and may reload a saved record, and checkUbicacion
-     * and setTopInfo read the location getValues produced.
+     * and setTopInfo read the location getValues produced. The yield line is set up last so that
+     * checkUbicacion's empty text does not overwrite it.
      */
     public void setDefaults() {
         try{
@@ -445,6 +568,8 @@
             checkUbicacion();
             setTopInfo();
             setButtonListeners();
+            setRendimientoListener();
+            updateRendimiento();
         }catch(Exception e) {
             e.printStackTrace();
         }
